The content-list tests check recycled rows only for pictures and the job-alert logo. Nothing checks what a reused view does when it is tapped, shared or given a different state. A digest or job-alert row that keeps the previous item's click or share listener would open or share the wrong article. A transaction row that keeps "Paid" and its colour after a credit is bound into it would also pass. So would an exam row that stays black or grey. The tests should bind each of these lists into views that already showed another item and check the text, colours, taps and share links that follow.

Today most rows in these tests come from the `row` helper, which probably binds a position into a fresh view. A few checks instead call `list.getAdapter().getView(position, old, list)` by hand to see what happens when a view is reused. They cover the daily-digest image on the saved list, the subject images, and the job-alert logo that `jobAlertRowsOpenTheAlertShareItAndShowARecycledRowsLogoAgain` shows again. Those checks look only at pictures and visibility. Every tap check through `assertOpens` and every share check through `shareLink` uses a row that has only ever shown its own item.

That leaves a real hole. An adapter that sets its click listener or share listener only when it inflates a new view would pass every current case. After scrolling, the reused view would still open or share the previous item's id. The same holds for state that switches between two values. `TransactionAdapter` picks "Added"/"+"/added colour or "Paid"/"-"/paid colour, and `PreviousExamAdapter` picks grey or black. If either sets only one branch, a reused view keeps the other item's look, and the tests never notice because each row is inspected once, freshly bound.

I want a small helper that names what the hand-written `getView(position, old, list)` calls do: bind a position into a view that already shows another row. I'll call it `rebind` and put it next to `loaded`, so the new cases read as plainly as `row(list, 0)`. The one existing call in the job-alert test switches to it, since that is the same operation. The saved-digest and subject image calls also take this shape, but they stay as they are. They already work, and rewriting them adds nothing to this purpose.

In the daily-digest test, article 42 gets bound into row 0's view after all of row 0's checks, including its share. That view had loaded a picture for article 41. Under the current lines nothing asks what happens next. Under the new lines, the reused view must show the title "Rates". Its date must be "06 Dec 2026 6:00 PM": "2026-12-06 18:00:00" in the same format the test already pins for 41 as "05 Dec 2026 9:30 AM". The picture must be hidden, because the image is the text "null". Both read-more and the whole-row layout must open id "42" with already_refered "notrefer". The share link must end in "/share/article/42?ref=7".

In the job-alert test, the recycled view already holds alert 52 and has its logo checked. I add its title, its date ("2026-12-11 10:00:00" becomes "11 Dec 2026 10:00 AM"), a read-more tap that must carry id "52", and a share link ending in "/jobalert/52?ref=7". That test already fetches row 0 again before checking alert 51's tap and share. The existing order survives: the new tap and share run on the recycled view before that refetch. Each `shareLink` consumes its chooser through `next()`, so the queued-intent check that `shareLink` waits on cannot see a leftover from the 52 share when the 51 share runs.

For transactions, I bind the credit into the paid row's view and expect "Added", "+", "100" and the added colour. Then I bind the debit into a credit row's view and expect "Paid", "-", "40", "Mock test pack", "07 Dec 2026" and the paid colour. Going both ways matters. An adapter that only sets the colour in the "Credit" branch would pass one direction and fail the other. The background is read through `ColorDrawable` exactly as the existing checks do, so no new assumption about the layout comes in.

For previous exams, the count-0 exam goes into the view that showed the count-3 exam, and its name must be `Color.GRAY`. The count-3 exam goes into the view that showed count 0, and its name must be `Color.BLACK` with "Total Test(s) : 3". I deliberately do not assert what `test_num` reads for count 0. The current lines never pin that text, and guessing it would be inventing behaviour.

Other places could take the same treatment. `SyllabusAdapter` has only one test here, so there is nothing to recycle it into. The `RecyclerView_Adapter` case already rebinds with `onBindViewHolder` after painting the image red. `ButtonAdapter` returns layout params by position, and the current test already checks both kinds on separate rows. I keep to the four lists whose taps, shares or two-way state are actually exposed by reuse.

Order within each test matters for the intent queue. `assertOpens` takes the next started intent, so each tap must start exactly one activity before the next check. That already holds for the fresh rows. The rebound rows go through the same helpers, so a stale listener shows up as a wrong component or a wrong id in the extras, not as a confusing leftover.

No existing assertion is loosened or dropped. Every current check keeps its values and position, except the job-alert recycled view, which now comes from `rebind` with the same arguments. The new cases pin one thing across digests, job alerts, transactions and exam names: a view reused for another item shows and acts for that item alone.

@@ -130,6 +130,14 @@
 
     private static String loaded(View row, int webView) {
         return shadowOf((WebView) row.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Binds the given position into a view that already shows another row, the way a scrolling
+     * list reuses views, so anything left over from the earlier row can be checked.
+     */
+    private static View rebind(ListView list, int position, View old) {
+        return list.getAdapter().getView(position, old, list);
     }
 
     @Test
@@ -165,6 +173,15 @@
         // The link is built from the server address, the article id and the signed-in user id as
         // ref.
         assertEquals(backend.server.address() + "/share/article/41?ref=7", shareLink(row.findViewById(R.id.artcle_share)));
+        // Article 42 is bound into row 0's view, which showed a picture and opened article 41, so
+        // the picture must be hidden and the taps and share link must follow article 42.
+        View reused = rebind(list, 1, row);
+        assertEquals("Rates", text(reused, R.id.title));
+        assertEquals("06 Dec 2026 6:00 PM", text(reused, R.id.published_date));
+        assertFalse(shown(reused, R.id.daily_digest_img));
+        assertOpens(reused.findViewById(R.id.read_more), DailydigestDetails.class, "id", "42", "already_refered", "notrefer");
+        assertOpens(reused.findViewById(R.id.layout), DailydigestDetails.class, "id", "42", "already_refered", "notrefer");
+        assertEquals(backend.server.address() + "/share/article/42?ref=7", shareLink(reused.findViewById(R.id.artcle_share)));
 
         Refer saved = new Refer();
         saved.setArticleId("41");
@@ -209,9 +226,14 @@
         assertFalse(shown(row, R.id.imalogo));
         // Alert 52 is bound into row 0's view, which had hidden the logo, so the logo block must
         // be shown again.
-        View recycled = list.getAdapter().getView(1, row, list);
+        View recycled = rebind(list, 1, row);
         assertTrue(shown(recycled, R.id.imalogo));
         TestListAdaptersTest.awaitImage((ImageView) recycled.findViewById(R.id.jobalert_icon));
+        assertEquals("Bank clerks", text(recycled, R.id.title));
+        assertEquals("11 Dec 2026 10:00 AM", text(recycled, R.id.published_date));
+        // The recycled view's tap and share link belong to alert 52 now, not to alert 51.
+        assertOpens(recycled.findViewById(R.id.read_more), JobAlertDetails.class, "id", "52");
+        assertEquals(backend.server.address() + "/share/jobalert/52?ref=7", shareLink(recycled.findViewById(R.id.alert_share)));
         // Row 0 is fetched again because its earlier view now shows alert 52.
         row = row(list, 0);
         assertOpens(row.findViewById(R.id.read_more), JobAlertDetails.class, "id", "51");
@@ -288,6 +310,21 @@
         assertEquals("Paid", text(paid, R.id.title));
         assertEquals("-", text(paid, R.id.text));
         assertEquals(activity.getColor(R.color.paid), ((ColorDrawable) paid.findViewById(R.id.linear_bag).getBackground()).getColor());
+        // The credit is bound into the paid row's view, so title, sign, amount and colour must all
+        // turn back to Added.
+        View addedAgain = rebind(list, 0, paid);
+        assertEquals("Added", text(addedAgain, R.id.title));
+        assertEquals("+", text(addedAgain, R.id.text));
+        assertEquals("100", text(addedAgain, R.id.amount));
+        assertEquals(activity.getColor(R.color.added), ((ColorDrawable) addedAgain.findViewById(R.id.linear_bag).getBackground()).getColor());
+        // And the debit bound into a credit row's view must show Paid with its own details.
+        View paidAgain = rebind(list, 1, row(list, 0));
+        assertEquals("Paid", text(paidAgain, R.id.title));
+        assertEquals("-", text(paidAgain, R.id.text));
+        assertEquals("40", text(paidAgain, R.id.amount));
+        assertEquals("Mock test pack", text(paidAgain, R.id.remarks));
+        assertEquals("07 Dec 2026", text(paidAgain, R.id.date));
+        assertEquals(activity.getColor(R.color.paid), ((ColorDrawable) paidAgain.findViewById(R.id.linear_bag).getBackground()).getColor());
     }
 
     @Test
@@ -410,6 +447,13 @@
         assertEquals(Color.GRAY, ((TextView) row(exams, 0).findViewById(R.id.button_names)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) row(exams, 1).findViewById(R.id.button_names)).getCurrentTextColor());
         assertEquals("Total Test(s) : 3", text(row(exams, 1), R.id.test_num));
+        // Each exam is bound into the other's view, so the grey and black colours must follow the
+        // count and not the exam the view showed before.
+        View greyAgain = rebind(exams, 0, row(exams, 1));
+        assertEquals(Color.GRAY, ((TextView) greyAgain.findViewById(R.id.button_names)).getCurrentTextColor());
+        View blackAgain = rebind(exams, 1, row(exams, 0));
+        assertEquals(Color.BLACK, ((TextView) blackAgain.findViewById(R.id.button_names)).getCurrentTextColor());
+        assertEquals("Total Test(s) : 3", text(blackAgain, R.id.test_num));
 
         syllabusdetails test = new syllabusdetails();
         test.setTest_name("Grand Test 1");
